Only the watch capabilities have a typed way to bind. Clearing the settings model means calling the overloaded setViewModel with a cast null. Kotlin rejects a plain null as ambiguous, and a cast to the wrong type silently clears the capabilities instead. I want a cast-free way to bind or clear the settings model, matching bindModel.

The binding holds two models, and the subclass sets both through two setViewModel overloads: one taking DeviceCapabilities, one taking SettingsViewModel. The javadoc on the DeviceCapabilities overload already warns that a null argument needs a cast to pick one. For capabilities there is an escape hatch: bindModel takes a DeviceCapabilities parameter, so its static type always routes to the right overload, even with null. The settings model has no such entry point.

A caller clearing the settings model, for example when the view is torn down, has to write setViewModel((SettingsViewModel) null). In Kotlin a bare setViewModel(null) does not compile because it is ambiguous. The cast is easy to get wrong. setViewModel((DeviceCapabilities) null) compiles without complaint and clears the capabilities, which decide which rows are shown, while the settings stay bound.

I could ask callers to keep casting, or rename one overload. Renaming would break MeasurementTogglesBinding, which overrides both setViewModel signatures, and would break the fragment's existing setViewModel(viewModel) call. The smaller fix is a final counterpart to bindModel whose parameter is SettingsViewModel. Its static type selects that overload, the same way bindModel does for capabilities. Nothing existing changes. The fragment's setViewModel(viewModel) still resolves to the SettingsViewModel overload, and bindModel(chart) still forwards to the capabilities overload.

Some examples. With the new method, bindSettings(null) reaches setViewModel(SettingsViewModel) with null and leaves the capabilities alone. bindSettings(settings) behaves exactly like setViewModel(settings) does today. I also need to update the header comment, which says both models are left purely to the overloads, and the javadoc on the DeviceCapabilities overload, which should point readers to the typed entry points instead of only warning about casts. A test should bind both models, call bindSettings(null), and check that only itemModel is cleared while viewModel keeps the capabilities.

@@ -2,7 +2,8 @@
  * Base binding for a settings screen of switches, dividers, a volume slider and a name input,
  * holding the two models a subclass binds: the settings values and the watch's capabilities. The
  * view fields are fixed at construction, while both models are left to the subclass's setViewModel
- * overloads.
+ * overloads. The final bindModel and bindSettings methods pick the overload by their parameter type,
+ * so either model can be set or cleared with null without a cast.
  */
 package app.ui.binding;
 
@@ -64,7 +65,7 @@
 
     /**
      * Overloaded by parameter type with the SettingsViewModel setter, so a null argument needs a
-     * cast to pick one.
+     * cast to pick one; bindModel and bindSettings make that choice without a cast.
      */
     public abstract void setViewModel(DeviceCapabilities deviceCapabilities);
 
@@ -76,4 +77,10 @@
         // The parameter's static type selects the DeviceCapabilities overload.
         setViewModel(deviceCapabilities);
     }
+
+    /** The settings whose values the rows show; passing null clears them and keeps the capabilities. */
+    public final void bindSettings(SettingsViewModel settings) {
+        // The parameter's static type selects the SettingsViewModel overload.
+        setViewModel(settings);
+    }
 }
